The network testing screen can fail to finish. If the configured test address has no port, the image spins at 0% with no test running. If the port is missing after the colon or is not a number, the screen crashes. If the diagnosis never answers, the text sits at 99% indefinitely, having reached it after about five seconds.

Every test should end in either the result or the unavailable screen, within a minute even when nothing answers. The percentage should keep advancing during a slow test and reach 100% before the result appears.

The screen has three ways out today: missing setup, a result, and an error. Everything else relies on the diagnosis calling back. The percentage is cosmetic, since the timer that drives it only counts ticks and has no say in whether the run is over. That is the root of the problem: the fragment owns a clock but never uses it to decide anything.

The clearest dead end is in startDiagnosis. After the setup check, all the work sits inside a condition that the address contains a colon, and there is no alternative branch. With an address of "testhost" the listener is set, nothing is started, no timer is subscribed, and the text stays at 0% until the user leaves. An empty address is already treated as missing setup, so one without a port deserves the same treatment.

The neighbouring cases are worse. "testhost:" contains a colon, but splitting it gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. "testhost:abc" reaches Integer.valueOf and throws NumberFormatException. Neither is caught there. I want all three to take the route an empty address takes, including the onNetworkUnavailable notification, because they mean the same thing: there is no server to test against.

I therefore read the port before the setup check and let an unreadable one fail that check. Valid addresses must keep their meaning. "testhost:80" still gives host "testhost" and port 80, and "testhost:80:x" still ignores the third part. I do not add a range check: a port such as 70000 parses today and is handed to the diagnosis, and it can go on being judged there. The text "-1" does coincide with the marker for an unreadable port, which is harmless because it is not a usable port anyway.

The second gap is silence. If neither callback arrives, the timer keeps emitting and calculateProgress keeps returning 99. The diagnosis library may well have time limits of its own, but the screen should not depend on that. The existing timer is the natural place for a limit, because it already delivers its ticks on the main thread for exactly as long as the run is active. A separate delayed task would be one more thing to cancel when the fragment stops.

I set the limit at 60 seconds. It has to be comfortably longer than a slow but healthy test, and I still have to check that against real durations on poor connections. When it expires I treat it like a diagnosis error: the unavailable screen opens and the activity finishes. I leave out the onNetworkUnavailable notification there, since the error callback does not send it either and a timeout is closer to that case than to missing setup.

With a minute to fill, the present curve makes no sense. The first tick arrives at 200 ms with value 0, so the tick at 5000 ms has value 24 and shows 96, and the next one, at 5200 ms, computes 100 and is held at 99. From then on a slow test looks frozen. Multiplying by a smaller constant would fix that, but it would make an ordinary short test crawl through single digits.

A small table of times and values serves both. The percentage climbs from 0 to 60 in the first five seconds, to 85 by twenty seconds, and to 99 at the limit, with straight lines between. At 3000 ms the present code shows 56 and the new one shows 36. At 5000 ms it is 96 against 60. At 10000 ms the present code has long been at 99, while the new one shows 68, and at 40000 ms it shows 92. I convert ticks to elapsed milliseconds first, so the table and the limit use the same unit and the limit can be the table's last time.

The slower curve has a consequence I need to deal with. A result that arrives at five seconds would now replace the screen at 60%, which looks more abrupt than leaving at 96%. So a result first runs the number up to 100 in ten steps of 40 ms and only then opens the result fragment. From 60 that shows 64, 68 and so on up to 100. From 99 it stays at 99 for nine steps and then shows 100. Integer division guarantees that 100 appears only on the last step, so reaching 100 is a safe signal to move on.

That short delay opens a window in which another callback could arrive, and the time limit adds a third party that can end a run. Without coordination, a late error could open the unavailable screen while the result is being counted up. I use one flag for an active run, and whichever of result, error or timeout comes first clears it and disposes the timer; the others then do nothing. I prefer this to clearing the listener from inside its own callback, because I would have to check how the manager copes with that.

Ordering matters at the start as well. Today the diagnosis starts before the timer is subscribed. If it ever called back immediately, the new timer would overwrite the one counting up to 100, and nothing could cancel that one. Marking the run active and starting the timer before calling startDiagnose avoids this. Resetting the text to 0 at the same moment also keeps a second run from briefly showing the previous run's last number.

Stopping must cover the count-up too. It uses the same Disposable field as the main timer, so stopDiagnosis cancels whichever is running, and the result fragment is never committed after the fragment has stopped. If the user leaves within those 400 ms, the result is dropped and coming back begins a new run, which is what the class comment already promises for any return. The intent extras keep their names and contents and are simply written at the end of the count-up.

One assumption deserves a check: the callbacks probably arrive on the main thread, since they start a fragment transaction and finish the activity directly. The text itself is safe either way, because both timers move to the main thread before touching views. The flag and the Disposable field, however, are plain fields and rely on that single thread.

Tests should pin down the address cases first: "testhost", "testhost:" and "testhost:abc" each lead to the unavailable screen, and "testhost:80" starts a diagnosis on port 80. With a controllable scheduler, they should then check that 60 seconds of silence opens the unavailable screen exactly once, that a result shows 100% before the fragment is replaced, that an error arriving during the count-up is ignored, and that stopping during the count-up prevents the replacement. The percentage should never decrease within a run.

@@ -2,10 +2,11 @@
  * Runs a network diagnosis and shows a spinning image with a percentage while it runs. onStart
  * hides the activity's retry menu and starts the diagnosis, and onStop stops it again, so each
  * return to the started state begins a new run. Progress is not reported by the diagnosis itself:
- * a 200 ms RxJava timer derives it from elapsed ticks and caps it at 99. On a result, the quality
- * values and detail lists are written into the activity intent, and this fragment is replaced by
- * NetworkTestingResultFragment. On an error or missing setup, the unavailable screen is opened and
- * the activity is finished.
+ * a 200 ms RxJava timer derives it from the elapsed time and keeps it below 100. On a result, the
+ * percentage runs up to 100, the quality values and detail lists are written into the activity
+ * intent, and this fragment is replaced by NetworkTestingResultFragment. On an error, on missing or
+ * unusable setup, or when no answer arrives within the time limit, the unavailable screen is opened
+ * and the activity is finished.
  */
 package com.valvirex.android.fragment;
 
@@ -48,10 +49,28 @@
 
 public class NetworkTestingFragment extends BaseFragment implements NetworkDiagnose.Listener {
 
+    private static final int INVALID_PORT = -1;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    // A run without a result or an error after this time counts as failed.
+    private static final long DIAGNOSE_TIMEOUT_MS = 60000;
+
+    // The estimated progress passes through these points and is linear between them: 60% after
+    // 5 s, 85% after 20 s and 99% at the time limit.
+    private static final long[] PROGRESS_TIMES_MS = {0, 5000, 20000, DIAGNOSE_TIMEOUT_MS};
+    private static final int[] PROGRESS_VALUES = {0, 60, 85, 99};
+
+    // After a result the remaining percentage is counted up in this many steps.
+    private static final int FINISH_STEPS = 10;
+    private static final long FINISH_INTERVAL_MS = 40;
+
     private View rootView;
     private ImageView progressImage;
     private TextView progressText;
     private Disposable progressDisposable;
+    private int currentProgress;
+    // True from the start of a run until its result, error, timeout or stop.
+    private boolean diagnosing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -97,6 +116,7 @@
         spannableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.jalrovik_main_blue)), startIndex,  startIndex+ progressStr.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         progressText.setText(spannableBuilder);
+        currentProgress = progress;
     }
 
     private void stopProgressAnimation() {
@@ -105,43 +125,98 @@
     }
 
     /**
-     * Needs a stored login response with a user device and a non-empty test address. Otherwise the
-     * network is reported unavailable and the activity is replaced by the unavailable screen.
+     * Needs a stored login response with a user device and a test address with a readable port.
+     * Otherwise the network is reported unavailable and the activity is replaced by the
+     * unavailable screen.
      */
     private void startDiagnosis() {
         DatabaseAccessor databaseAccessor = new DatabaseAccessor();
+        String address = ServerConfig.getNetTestAddress();
+        int port = parsePort(address);
         if (databaseAccessor.getLoginResponse() == null
                 || databaseAccessor.getLoginResponse().getUserDevice() == null
-                || StringUtil.isEmpty(ServerConfig.getNetTestAddress())) {
+                || port == INVALID_PORT) {
             NetworkStateManager.getInstance().onNetworkUnavailable();
-            startActivity(new Intent(getContext(), NetworkUnavailableActivity.class));
-            getActivity().finish();
+            openUnavailableScreen();
             return;
         }
         NetDiagnoseManager.getInstance().setListener(this);
-        // The address has the form "host:port"
-        if (ServerConfig.getNetTestAddress().contains(":")) {
-            String[] temp = ServerConfig.getNetTestAddress().split(":");
-            // The host is the text before the first colon and the port the text after it; any
-            // further colon-separated parts are ignored.
-            DiagnoseParams diagnoseInitParams = DiagnoseParams.create(temp[0], Integer.valueOf(temp[1]), databaseAccessor.getLoginResponse().getUserDevice().getId(),
-                    "", Build.VERSION.RELEASE, 2048000, 2048000);
-            NetDiagnoseManager.getInstance().startDiagnose(diagnoseInitParams);
-            // interval emits 0, 1, 2 and so on, starting 200 ms after subscription on RxJava's
-            // computation scheduler. The results are moved to the main thread because setProgress
-            // touches views. The Disposable is kept so stopDiagnosis can cancel it.
-            progressDisposable = Observable.interval(200, TimeUnit.MILLISECONDS)
-                    .map(aLong -> calculateProgress(aLong))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> setProgress(integer));
-        }
+        DiagnoseParams diagnoseInitParams = DiagnoseParams.create(address.split(":")[0], port, databaseAccessor.getLoginResponse().getUserDevice().getId(),
+                "", Build.VERSION.RELEASE, 2048000, 2048000);
+        // The run is marked and its timer started first, so that even an immediate callback finds
+        // them in place.
+        diagnosing = true;
+        startProgress();
+        NetDiagnoseManager.getInstance().startDiagnose(diagnoseInitParams);
+    }
+
+    /**
+     * The address has the form "host:port". The host is the text before the first colon and the
+     * port the text after it; any further colon-separated parts are ignored. Gives INVALID_PORT
+     * if the address is empty or its port is missing or not a number.
+     */
+    private int parsePort(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return INVALID_PORT;
+        }
+        String[] parts = address.split(":");
+        if (parts.length < 2) {
+            return INVALID_PORT;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private void startProgress() {
+        setProgress(0);
+        // interval emits 0, 1, 2 and so on, starting 200 ms after subscription on RxJava's
+        // computation scheduler. The ticks are moved to the main thread because onProgressTick
+        // touches views. The Disposable is kept so the timer can be cancelled.
+        progressDisposable = Observable.interval(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> (tick + 1) * PROGRESS_INTERVAL_MS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsedMs -> onProgressTick(elapsedMs));
+    }
+
+    private void onProgressTick(long elapsedMs) {
+        if (elapsedMs < DIAGNOSE_TIMEOUT_MS) {
+            setProgress(calculateProgress(elapsedMs));
+        } else if (endRun()) {
+            openUnavailableScreen();
+        }
+    }
+
+    /**
+     * Ends the active run and its timer. Returns false if the run has already ended, so that only
+     * the first of result, error and timeout takes effect.
+     */
+    private boolean endRun() {
+        if (!diagnosing) {
+            return false;
+        }
+        diagnosing = false;
+        disposeProgress();
+        return true;
+    }
+
+    private void openUnavailableScreen() {
+        startActivity(new Intent(getContext(), NetworkUnavailableActivity.class));
+        getActivity().finish();
     }
 
     private void stopDiagnosis() {
+        diagnosing = false;
         // The listener is cleared before stopping, so no result or error callback reaches this
         // fragment after it stops.
         NetDiagnoseManager.getInstance().setListener(null);
         NetDiagnoseManager.getInstance().stopDiagnose();
+        disposeProgress();
+    }
+
+    private void disposeProgress() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
         }
@@ -168,9 +243,27 @@
 
     @Override
     public void onDiagnoseResult(DiagnoseResult result){
+        if (!endRun()) {
+            return;
+        }
+        // Counts from the shown percentage up to 100, which only the last step reaches, and then
+        // opens the result. stopDiagnosis cancels this timer like the one before it.
+        int fromProgress = currentProgress;
+        progressDisposable = Observable.intervalRange(1, FINISH_STEPS, FINISH_INTERVAL_MS,
+                FINISH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .map(step -> fromProgress + (int) ((100 - fromProgress) * step / FINISH_STEPS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> {
+                    setProgress(progress);
+                    if (progress >= 100) {
+                        showResult(result);
+                    }
+                });
+    }
+
+    private void showResult(DiagnoseResult result) {
         // The result and detail fragments read these four extras from the same intent in onResume.
-        // The replace removes this fragment, and its onStop then stops the diagnosis and the
-        // timer.
+        // The replace removes this fragment, and its onStop then stops the diagnosis.
         getActivity().getIntent().putExtra("sendQuality", result.content.sendQuality);
         getActivity().getIntent().putExtra("recvQuality", result.content.recvQuality);
         getActivity().getIntent().putParcelableArrayListExtra("sendResult", result.content.sendResult);
@@ -181,26 +274,24 @@
 
     @Override
     public void onDiagnoseError(DiagnoseException e){
-        // Any diagnosis error leaves this screen for the unavailable screen.
-        startActivity(new Intent(getContext(), NetworkUnavailableActivity.class));
-        getActivity().finish();
-
-    }
-
-    // Progress estimated from the tick count, kept below 100
-    private int calculateProgress(long timer) {
-        // The compound assignment truncates toward zero: tick 3 gives 10 (from 10.5) and tick 5
-        // gives 17. At tick 6 the rate switches to 4 per tick, giving 24. From tick 25 (about 5 s)
-        // the value is held at 99.
-        if (timer <= 5) {
-            timer *= 3.5;
-        } else {
-            timer *= 4;
-        }
-        if (timer >= 100) {
-            timer = 99;
-        }
-        return (int) timer;
+        // An error that ends the run leaves this screen for the unavailable screen.
+        if (endRun()) {
+            openUnavailableScreen();
+        }
+    }
+
+    // Progress estimated from the elapsed time, kept below 100
+    private int calculateProgress(long elapsedMs) {
+        for (int i = 1; i < PROGRESS_TIMES_MS.length; i++) {
+            if (elapsedMs < PROGRESS_TIMES_MS[i]) {
+                // Rounded down: 200 ms gives 2 (from 2.4) and 10000 ms gives 68 (from 68.3).
+                long segmentMs = PROGRESS_TIMES_MS[i] - PROGRESS_TIMES_MS[i - 1];
+                int segmentGain = PROGRESS_VALUES[i] - PROGRESS_VALUES[i - 1];
+                long inSegmentMs = elapsedMs - PROGRESS_TIMES_MS[i - 1];
+                return PROGRESS_VALUES[i - 1] + (int) (inSegmentMs * segmentGain / segmentMs);
+            }
+        }
+        return PROGRESS_VALUES[PROGRESS_VALUES.length - 1];
     }
 
     @Override
